On the code verification screens, the digits from the text message can only get into the pin field by typing. The field never tells the platform's autofill service that it expects an SMS code, so users have to memorise or switch apps for a code the phone may already hold.

Please have the shared code entry layout offer itself for SMS code autofill while the field has focus. A filled code should behave exactly as if it had been typed, separators such as spaces should be tolerated, and anything without exactly six digits should be ignored. Devices without autofill should behave as today.

The shared layout, CodeVerificationContent, keeps the pin text in inputCode, an empty string at first. The only writer of that state is the onValueChanged lambda given to PinInput: it stores the new text and passes it to the parent's onValueChanged. So the code has one way in, the field's own input handling, and nothing in this layout tells the platform what kind of field it is.

For a six-digit code sent by text message, that is a gap. Android's autofill framework has a dedicated hint for such codes, and Compose exposes it as AutofillType.SmsOtpCode. A service that holds the code can only offer it if the screen describes a field of that type. PinInput comes from a library and gets a bare Modifier, a length, a value and a callback here; none of those arguments mentions autofill, so the field is probably not announced at all.

The right place is the shared layout rather than the screens above it. The layout owns the text, so it is the only place that can put a filled code into the field, and both verification destinations benefit without a change to their parameters. If a screen handled the fill itself, it could update its own copy of the code while the field stayed empty, because the field's text does not come from the parent.

I want the filled value to travel the same path as typing. I therefore name the existing two-step update updateInputCode and give it both to PinInput and to the autofill wrapper. It sets inputCode and then calls onValueChanged, in the same order as now. The parent cannot tell a filled code from a typed one, so whatever checking it does on a complete code should follow without a second route that could drift from the first.

For the wiring I use the AutofillNode API with LocalAutofill and LocalAutofillTree. It is experimental, but it belongs to the Compose UI library the file already uses, and the layout already opts in to ExperimentalComposeUiApi. The alternative of listening for incoming messages directly would need a receiver, probably a further dependency, and far more responsibility than a layout should carry. Autofill leaves the decision to offer a code with the user's chosen service.

I could pass the positioning and focus modifiers straight into PinInput, since it takes a Modifier. That would rest on how the library applies it: on the outer row, on an inner text field, or on each cell. A Box around the field avoids the question. It reports its own bounds, and onFocusChanged on a parent sees focus in any descendant as long as I read hasFocus rather than isFocused. The Box has no size or padding of its own, so the spacing in the column should stay as it is.

Ordering is the subtle part. On Android, requesting autofill for a node whose bounding box is still null throws an exception. A pin field may well ask for focus as soon as it appears, and that can happen before the first layout callback. Calling the service directly from the focus callback would then be a crash waiting for the wrong order. I keep two flags instead, hasFocus and isPositioned, and make the request only once both are true, whichever comes first.

That request lives in a DisposableEffect that is in composition only while both flags hold. Losing focus removes the effect and cancels the request, and leaving the screen does the same. Later layout callbacks refresh the bounding box but do not ask again, because isPositioned is already true, so ordinary movement of the layout does not cause repeated requests to the service.

The node also has to be in the autofill tree to receive a value, and the tree outlives this layout because it belongs to the hosting Compose view. Registering without cleaning up would leave a stale node, with its callback, for every visit. A separate DisposableEffect adds the node and removes it by id on disposal. It is declared before the request, so registration runs first on entry, and on exit the cancel runs before the removal.

The node is remembered, so its onFill lambda is created once. Capturing onCodeFilled directly would pin the callback from the first composition, and the parent may pass a new lambda each time it recomposes. rememberUpdatedState keeps the node stable while a fill always reaches the latest callback.

The service decides what text it delivers, so I do not trust its shape. extractVerificationCode keeps only the characters '0' to '9' and accepts the result only when it has exactly CODE_LENGTH of them, which is 6. Cutting a longer string down to six would be worse than refusing it: a message containing both a code and a validity time has more digits than the code, and guessing could submit a wrong value. A refused fill leaves whatever the user has typed alone.

Take a service holding "482 913". Under the present lines there is no node to receive it, so inputCode stays "" until the user types. Under the new lines the space is dropped, "482913" has six digits, the field shows it, and the parent receives onValueChanged("482913"). Take "4829" instead: four digits give null, no callback runs, and a half-typed "48" in the field remains "48". A fill of "code 482913, valid 10 min" has eight digits and is ignored too.

The literal 6 in the PinInput call now has a second reader in this layout, so I name it CODE_LENGTH and use it for both. The old comment there says the length matches the six-character checks applied by both screens; I keep that statement true by holding the value at 6 and saying the screens' checks have to agree with it. The file's opening comment describes how digits travel, so it gains a sentence on autofill. Where LocalAutofill is null, the safe calls do nothing and typing works as before.

A test should pin down the extraction first, through the layout: a fill of "482 913" on the registered node yields one onValueChanged call with "482913", while "4829" and an eight-digit text yield none. A fake Autofill supplied through LocalAutofill can then check that one request follows focus, that it always happens with a non-null bounding box, and that losing focus cancels it. A last case should dispose the layout and assert that the tree no longer holds the node. How PinInput renders a value set from outside still has to be checked on a device.

@@ -7,6 +7,8 @@
  * opens a block-puzzle dialog, and only a confirmed puzzle triggers the request for a new code.
  * The bind screen also collects update failures and update results, which the verification screen
  * does not.
+ * The pin field is also offered to the platform's autofill service as an SMS code field. A code
+ * filled in that way takes the same path as typed digits, so neither screen treats it specially.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -28,16 +30,25 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -74,6 +85,11 @@
  */
 private const val TAG = "CodeVerificationScreen"
 
+/**
+ * Number of digits in a verification code, used by the pin field and by the autofill handling.
+ */
+private const val CODE_LENGTH = 6
+
 @Destination
 @Composable
 fun BindAccountVerificationScreen(
@@ -163,6 +179,12 @@
     // The pin field owns its text here, so clearing or editing it does not depend on the parent
     // screen; the parent only learns of each change through onValueChanged.
     var inputCode by remember { mutableStateOf("") }
+    // Typed and autofilled codes both go through this one update, so the parent sees no difference
+    // between them.
+    val updateInputCode: (String) -> Unit = { code ->
+        inputCode = code
+        onValueChanged(code)
+    }
 
     PWScaffold(modifier = Modifier
         .fillMaxSize()
@@ -208,13 +230,16 @@
                 Spacer(modifier = Modifier.height(60.dp))
             }
 
-            // The length 6 given to the field matches the six-character checks applied by both
-            // screens before a code is emitted and checked.
-            PinInput(Modifier, 6, value = inputCode,
-                onValueChanged = {
-                    inputCode = it
-                    onValueChanged(it)
-                })
+            // CODE_LENGTH has to agree with the six-character checks applied by both screens before
+            // a code is emitted and checked.
+            SmsCodeAutofillBox(onCodeFilled = updateInputCode) {
+                PinInput(
+                    Modifier,
+                    CODE_LENGTH,
+                    value = inputCode,
+                    onValueChanged = updateInputCode
+                )
+            }
 
             Spacer(modifier = Modifier.height(25.dp))
 
@@ -249,6 +274,79 @@
             )
         }
     }
+}
+
+/**
+ * Wraps a code input field and offers it to the platform's autofill service as an SMS code field
+ * for as long as anything inside [content] has focus.
+ *
+ * [onCodeFilled] is called only with a complete code made of digits; any other filled text is
+ * ignored. Where the platform has no autofill, the wrapper only lays out [content].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SmsCodeAutofillBox(
+    modifier: Modifier = Modifier,
+    onCodeFilled: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is created once, so it reads the callback through this state and always reaches the
+    // one from the latest composition.
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { filledText ->
+                extractVerificationCode(filledText)?.let { code -> currentOnCodeFilled(code) }
+            }
+        )
+    }
+    var hasFocus by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // The tree belongs to the hosting view and outlives this layout, so the node is taken out again
+    // when the layout leaves composition.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+    // Requesting autofill for a node without bounds throws, and the field may gain focus before its
+    // first layout. The request therefore waits for both, in whichever order they arrive, and is
+    // cancelled when focus is lost or the screen is left.
+    if (hasFocus && isPositioned) {
+        DisposableEffect(autofill, autofillNode) {
+            autofill?.requestAutofillForNode(autofillNode)
+            onDispose {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+                isPositioned = true
+            }
+            // hasFocus also covers focus held by a child, which is where the text field sits.
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the digits of [text] if they form exactly one complete code, or null otherwise.
+ * Separators such as spaces or dashes are dropped. Longer digit sequences are refused rather than
+ * cut, because the first digits need not be the code.
+ */
+private fun extractVerificationCode(text: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    return digits.takeIf { it.length == CODE_LENGTH }
 }
 
 @Preview
